Spoken announcements can lose the volume the user chose. If a second announcement starts before the first has finished, the maximum level is taken for the user's own and the phone stays at full volume. A level the user picks during speech is overwritten when it ends, and switching to system volume mid-speech leaves the stream raised and audio focus held. Once the first of any overlapping announcements ends, the music volume should be back at the user's level, or stay at whatever they picked meanwhile, with focus released. Existing callers should work unchanged.

The save and restore around speech rests on one static integer, savedVolume. requestAudioFocus overwrites it with the current music-stream level every time it runs, setMaxVolume raises the stream, and restoreAudio writes savedVolume back whenever it is not negative. That works for exactly one request, one raise and one restore in strict order, with nobody touching the volume or the preference in between. Nothing in these methods enforces that order.

The order is easy to break, because both AudioPlayServer and TtsManager call all three methods, and they share the same static state. I have not checked whether one drives the other or whether they simply run side by side, but in either case a second requestAudioFocus can probably arrive while the first announcement still has the stream raised. At that moment the current level is our own maximum, not the user's choice, and the unconditional assignment records it as if it were.

Take a stream whose maximum is 15 with the user at 5. Under the present lines the first request stores 5 and the raise takes the stream to 15. The second request then stores 15. The first restoreAudio writes 15, and so does the second. The 5 is gone, and every later announcement faithfully saves and restores 15. The phone stays at full volume until the user turns it down by hand.

Two further faults come from the same thin state. restoreAudio never asks whether the stream is still where we put it, so a user who turns a loud announcement down from 15 to 3 gets 5 back when it ends. And because savedVolume is never reset, a restoreAudio with no raise before it writes back an old level, over whatever the user has chosen since the last announcement.

The preference check is the last gap. restoreAudio returns early when isUseSystemVolume is true, which is right only if the preference was also true when speech began. If it is switched on in the middle, the raise has already happened and the undo is skipped: the stream stays at maximum and the focus is never abandoned. The setting that promises to leave the volume alone then becomes the reason it is left wrong.

What is missing is knowledge of what we did to the stream. I keep savedVolume for the user's level and add raisedVolume for the level we left the stream at, both NO_VOLUME when nothing is outstanding. With the pair, one comparison answers the question behind most of these cases: if the current level equals raisedVolume, the level is ours; otherwise somebody else set it and it should be respected.

I also move the saving out of requestAudioFocus and into setMaxVolume. The level only needs remembering because we are about to change it, so the save belongs right beside the raise. requestAudioFocus then deals with focus alone, and a caller that takes focus without raising the volume leaves nothing to write back. Callers that request first and raise second end up with the same saved level as before in the ordinary case.

Replaying the overlap with the new lines: the first raise saves 5 and sets raisedVolume to 15. The second raise finds the stream at 15, recognises it as ours and leaves savedVolume at 5. The first restoreAudio sees 15, writes 5 and clears both fields; the second finds nothing pending and does not touch the volume. For the user who goes down to 3 during speech, restoreAudio sees 3 against 15, writes nothing and clears the fields, so 3 stands. If another raise comes after that 3, it saves 3 as the new user level.

The obvious alternative is a counter that restores only when the last announcement finishes. It would keep the tail of an overlapping announcement loud, which my approach does not: the first restoreAudio brings the level down even if another voice is still speaking. But a counter depends on every request being matched by exactly one restore, and I would have to confirm that in both callers. A playback queue that requests per item and restores once at the end would leave the count above zero and the phone at maximum, the very fault I am removing. A quieter tail is the smaller harm.

After raising, I read the level back instead of assuming it is maxVolume. The platform may hold the stream lower, for example to protect hearing on headphones, and then a comparison with the theoretical maximum would wrongly conclude that the user had moved it. If setStreamVolume throws on a first raise, raisedVolume stays NO_VOLUME, so a later restoreAudio writes nothing.

For the preference, requestAudioFocus and setMaxVolume keep honouring it, since they begin an interference. restoreAudio stops consulting it and acts on what is outstanding. With the preference on from the start nothing is ever pending, so it still does nothing. Focus needs its own marker for this: focusListener lives on after first use, so I add focusHeld, set after the request and cleared after abandoning. The grant result stays unchecked as it is now, because abandoning a focus that was refused is harmless.

With two related fields, a half-finished update from another thread would matter more than before, so the three public methods become synchronized. The signatures and return types are otherwise the same, so the calls in AudioPlayServer and TtsManager compile as they are. The context and service lookup repeated in all three goes into getAudioManager, which returns null for a null context, and each method still returns quietly in that case. The header and field comments that describe the old pairing have to change as well.

Two limits remain. If the process dies while the stream is raised, the saved level dies with it, as it does today; fixing that would mean storing it, which I leave alone. And if headphones are plugged in mid-speech, the platform probably reports a different level for the new output, so restoreAudio treats it as the user's and leaves it. The present lines would write the old output's level onto the new one, which is no better.

Tests should drive the methods against a fake or shadowed AudioManager and check the final music level. The cases worth pinning are a plain run from 5 back to 5, two overlapping runs ending at 5, a change to 3 during speech that survives, a second restoreAudio that leaves a newly chosen level alone, and the preference switched on between raise and restore, which must still give 5 and abandon the focus. One more should cap the raise below maximum and confirm the level still returns. Because the state is static, each case has to finish with a restoreAudio so that nothing leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns push-message JSON into AudioItem playback requests for AudioPlayServer, posts home-screen
  * refresh events on the EventBus, and wraps speech with a volume and audio-focus save and restore.
- * requestAudioFocus stores the current music-stream volume in static state that restoreAudio later
- * writes back, so the two are meant as a pair with setMaxVolume between them. All three volume
- * methods return early when the "use_system_volume" preference is true. Payment messages may also
+ * setMaxVolume saves the user's music-stream volume in static state as it raises the stream, and
+ * restoreAudio writes it back unless the volume has been moved since. requestAudioFocus and
+ * setMaxVolume do nothing when the "use_system_volume" preference is true; restoreAudio ignores
+ * the preference and undoes whatever is still outstanding. Payment messages may also
  * start a Bluetooth receipt print before playback. When parsing or any later step in the play
  * methods throws, a title-only fallback item is played instead.
  */
@@ -28,11 +29,21 @@
 public class AudioHelper {
 
     /**
-     * -1 means no volume has been saved yet, and restoreAudio skips the volume write while the
-     * value is negative; nothing resets it, so after the first save it always holds the most
-     * recent saved level.
-     */
-    private static int savedVolume = -1;
+     * Marks savedVolume and raisedVolume as empty; real stream levels are never negative.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * The user's own music-stream level, taken just before setMaxVolume raises the stream and
+     * cleared again by restoreAudio.
+     */
+    private static int savedVolume = NO_VOLUME;
+
+    /**
+     * The level setMaxVolume left the stream at. While the stream still has this level it is ours
+     * to undo; any other level was chosen by someone else and is left alone.
+     */
+    private static int raisedVolume = NO_VOLUME;
 
     /**
      * Created once and reused so that abandonAudioFocus receives the same listener instance
@@ -40,9 +51,17 @@
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener;
 
+    /**
+     * True from a focus request until restoreAudio abandons it, whatever the preference says by
+     * then.
+     */
+    private static boolean focusHeld = false;
+
     // 设置最大音量播报
-    public static void setMaxVolume(Context mContext) {
-        if (mContext == null) {
+    public static synchronized void setMaxVolume(Context mContext) {
+        final AudioManager mAudioManager = getAudioManager(mContext);
+        //音频管理器如果未获取到，直接返回
+        if (mAudioManager == null) {
             return;
         }
         // With the system-volume preference on, the stream volume is left exactly as the user set
@@ -50,13 +69,11 @@
         if (isUseSystemVolume()) {
             return;
         }
-        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        //音频管理器如果未获取到，直接返回
-        if (mAudioManager == null) {
-            return;
-        }
+        rememberUserVolume(mAudioManager);
         final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Read back rather than assumed, because the system may hold the stream below the maximum.
+        raisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -89,6 +106,46 @@
 
     private static boolean isUseSystemVolume() {
         return SharedPrefs.getBoolean("use_system_volume", false);
+    }
+
+    // 获取音频管理器，未获取到时返回null
+    private static AudioManager getAudioManager(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * True when the given level is the one setMaxVolume put there and restoreAudio has not undone
+     * it yet.
+     */
+    private static boolean isRaisedLevel(int volume) {
+        return raisedVolume != NO_VOLUME && volume == raisedVolume;
+    }
+
+    /**
+     * Saves the current level as the user's own, except when an earlier announcement still has the
+     * stream raised; then the level saved for that one stays valid.
+     */
+    private static void rememberUserVolume(AudioManager mAudioManager) {
+        final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!isRaisedLevel(currentVolume)) {
+            savedVolume = currentVolume;
+        }
+    }
+
+    /**
+     * Writes the user's level back if the stream is still where setMaxVolume left it, and forgets
+     * both levels either way, so a repeated call changes nothing.
+     */
+    private static void restoreUserVolume(AudioManager mAudioManager) {
+        final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isRaisedLevel(currentVolume)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+        savedVolume = NO_VOLUME;
+        raisedVolume = NO_VOLUME;
     }
 
     /**
@@ -118,47 +175,37 @@
     }
 
     // 恢复音量并释放音频焦点
-    public static void restoreAudio(Context mContext) {
-        if (mContext == null) {
+    public static synchronized void restoreAudio(Context mContext) {
+        final AudioManager mAudioManager = getAudioManager(mContext);
+        if (mAudioManager == null) {
+            return;
+        }
+        // The preference is not asked here: it may have been switched on during speech, and what
+        // was raised or requested before that still has to be undone.
+        restoreUserVolume(mAudioManager);
+        if (focusHeld) {
+            mAudioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    // 抢占音频焦点
+    public static synchronized void requestAudioFocus(Context mContext) {
+        final AudioManager mAudioManager = getAudioManager(mContext);
+        if (mAudioManager == null) {
             return;
         }
         if (isUseSystemVolume()) {
             return;
         }
-        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager == null) {
-            return;
-        }
-        // True only after requestAudioFocus has run at least once.
-        if (savedVolume >= 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
-        if (focusListener != null) {
-            mAudioManager.abandonAudioFocus(focusListener);
-        }
-    }
-
-    // 抢占音频焦点
-    public static void requestAudioFocus(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-        if (isUseSystemVolume()) {
-            return;
-        }
-        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager == null) {
-            return;
-        }
-        // Saved before setMaxVolume raises the stream, so restoreAudio returns to the user's own
-        // level.
-        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (focusListener == null) {
             focusListener = focusChange -> {
             };
         }
-        // AUDIOFOCUS_GAIN_TRANSIENT asks for short-lived focus; the grant result is not checked.
+        // AUDIOFOCUS_GAIN_TRANSIENT asks for short-lived focus; the grant result is not checked,
+        // since abandoning a focus that was refused does no harm.
         mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = true;
     }
 
     public static void playReceivePushMessage(Context mContext) {
